When loading a page of employees fails, the chooser screen only receives a null list. It receives the same null when the server answers without any page data, and the error text is thrown away. The screen therefore cannot show the reason or offer to retry the right page.

Let whoever creates the presenter optionally learn about a failed load: the search text, the page index and the error message, if any. This should cover every employee type, including errors thrown during the call, which should also end in the usual null result. Code that does not ask for this keeps working unchanged.

getEmployeePaging has one way to answer its caller, which is successConsumer. Its comment lists three meanings for a null list: the call failed, an exception was caught, or the response carried no pageData. Only the last of these is a successful answer, yet the screen receives exactly the same value for all three. The information that would separate them does exist for a moment. Each onFail receives an error string, and the catch block holds the exception, but both simply call successConsumer(null).

Take a search for "an" at pageIndex 2 where the call fails with the text "timeout". Today onFail ignores that text and the caller sees successConsumer(null). If the same search succeeds but pageData is missing, onSuccess also passes null. With a failure listener in place, the first case calls failureConsumer("an", 2, "timeout") and then successConsumer(null), while the second still calls only successConsumer(null). The two outcomes can then be told apart without changing what null means to existing code.

The listener could go in one of two places. Adding a parameter to getEmployeePaging looks natural, but that method overrides a declaration in IChooseEmployeePresenter, so the interface and probably its callers would have to change as well. An optional constructor parameter stays inside this class. ChooseEmployeeActivity builds the presenter with just the view and a CompositeDisposable, and that call still compiles because failureConsumer defaults to null. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code and in the compiled class.

I considered replacing the nullable list with a result type that has success and failure variants. That would be cleaner in isolation, but it would change the type of successConsumer and force every caller to be rewritten for what is an optional extra. Keeping successConsumer as it is and describing failures on a second channel is the compatible choice. A presenter created without the listener still delivers null in the paths that deliver it now.

The listener belongs to the presenter rather than to a single call, so it has to say which call failed. The page index alone is not enough: if the user types a new search while an older one is still running, both may be asking for the same page. Passing searchKey together with pageIndex lets the screen ignore a failure from an abandoned search and retry the correct page otherwise. I leave out the employee type, because a chooser screen probably works with one type at a time.

Several paths need the same two steps, so I define a local lambda, onPageFailed, before the try block. It captures searchKey, pageIndex and successConsumer, which means that each callback only has to supply the message. Declaring it before the try also makes it usable from the catch block. It calls failureConsumer first and successConsumer(null) second, so the reason is already known when the null list arrives and the screen can decide what to draw in a single step.

Thrown errors need separate attention. Only the attendance branch overrides onError, where it turns the error into null. The change-shift branch and the final branch rely on whatever ICallbackResponse does by default, and nothing in those callbacks guarantees that a thrown error reaches successConsumer. A listener that stayed silent for such errors in two of the three branches would be misleading, so I override onError in both and route it through onPageFailed. This is the one difference that a caller without a listener may notice: a thrown error there now yields null.

That override replaces the default onError, so I still have to check what the default does and whether async can call both onError and onFail for one error. If it does call both, the consumers run twice, but the attendance branch already has that shape today. The message may also be null, since onFail accepts a nullable string and an exception can have no message. The listener's error parameter is therefore nullable, and the screen needs its own fallback text.

The exception path changes only in what it reports. If building a request throws an exception with the message "bad date", the exception is still caught and the caller still gets null, but failureConsumer now receives "bad date" before that. The comments need care too. The header and the method comment both say that the result comes only through successConsumer, and the attendance branch claims to be the only one that overrides onError. All three statements become false, so I correct them.

Tests should pin down, for each of the three employee types, that onFail and onError each produce one failureConsumer call with the right search text, page index and message, followed by one null. A successful response without pageData must not trigger failureConsumer at all. An exception thrown by a view getter should reach the listener with its message. Finally, a presenter built with two arguments should still deliver null on failure.

@@ -2,10 +2,10 @@
  * Fetches one page of employees for a chooser screen, building one of three request shapes
  * depending on chooseEmployeeType: a JSON body for change-shift lookups, a JSON body for
  * attendance lookups, or an EmployeePagingParam for every other type. Each branch reads its filter
- * values from the view, starts the call through model?.async and reports back only through
+ * values from the view, starts the call through model?.async and reports back through
  * successConsumer. That consumer gets the page data on success and null on failure or on an
- * exception caught here. Callers page through results by passing a new pageIndex with the same
- * filters.
+ * exception caught here. A failure is also described to failureConsumer, if the constructor was
+ * given one. Callers page through results by passing a new pageIndex with the same filters.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.changeshift.chooseemployee
 
@@ -29,7 +29,13 @@
 import java.util.Calendar
 
 class ChooseEmployeePresenter
-constructor(view: IChooseEmployeeView, compositeDisposable: CompositeDisposable)
+@JvmOverloads constructor(
+    view: IChooseEmployeeView,
+    compositeDisposable: CompositeDisposable,
+    // Optional. Told which page of which search failed, and why. error is the raw message and may
+    // be null. It is not called when a response succeeds but carries no pageData.
+    private val failureConsumer: ((searchKey: String, pageIndex: Int, error: String?) -> Unit)? = null
+)
     : BasePresenter<IChooseEmployeeView, BaseModel>(view, compositeDisposable), IChooseEmployeePresenter {
 
     // The BaseModel made here provides the async helper that all three branches use to run their
@@ -38,8 +44,9 @@
         return BaseModel()
     }
 
-    // Returns nothing; the result comes only through successConsumer. Null means the call failed,
-    // an exception was caught, or the response carried no pageData. excludeEmployeeId is read only
+    // Returns nothing; the result comes through successConsumer. Null means the call failed, an
+    // exception was caught, or the response carried no pageData. In the first two cases
+    // failureConsumer is called as well, just before the null. excludeEmployeeId is read only
     // by the non-MISA path of the last branch.
     override fun getEmployeePaging(
         excludeEmployeeId: String?,
@@ -48,6 +55,12 @@
         pageIndex: Int,
         successConsumer: (ArrayList<AttendanceEmployee>?) -> Unit
     ) {
+        // Every failure path of this call ends here. failureConsumer runs first, so the caller
+        // already knows the reason when the null result arrives.
+        val onPageFailed: (String?) -> Unit = { error ->
+            failureConsumer?.invoke(searchKey, pageIndex, error)
+            successConsumer(null)
+        }
         try {
             if (chooseEmployeeType == EChooseEmployee.CHANGE_SHIFT_EMPLOYEE) {
                 val requestBody = JsonObject()
@@ -81,8 +94,12 @@
                                 successConsumer(response?.pageData)
                             }
 
+                            override fun onError(e: Throwable) {
+                                onPageFailed(e.message)
+                            }
+
                             override fun onFail(error: String?) {
-                                successConsumer(null)
+                                onPageFailed(error)
                             }
                         })
             } else if (chooseEmployeeType == EChooseEmployee.ATTENDANCE_EMPLOYEE) {
@@ -118,14 +135,14 @@
                                 successConsumer(response?.pageData?.filterNotNull()?.let { ArrayList(it) })
                             }
 
-                            // Only this branch overrides onError, mapping a thrown error to a null
-                            // result just like onFail.
+                            // As in the other branches, a thrown error is reported just like
+                            // onFail.
                             override fun onError(e: Throwable) {
-                                successConsumer(null)
+                                onPageFailed(e.message)
                             }
 
                             override fun onFail(error: String?) {
-                                successConsumer(null)
+                                onPageFailed(error)
                             }
                         })
             } else {
@@ -161,8 +178,12 @@
                         successConsumer(response?.pageData)
                     }
 
+                    override fun onError(e: Throwable) {
+                        onPageFailed(e.message)
+                    }
+
                     override fun onFail(error: String?) {
-                        successConsumer(null)
+                        onPageFailed(error)
                     }
                 })
             }
@@ -171,7 +192,7 @@
             // handleException, and the caller still gets a null result instead of waiting with no
             // answer.
             MISACommon.handleException(e)
-            successConsumer(null)
+            onPageFailed(e.message)
         }
     }
 }
